Cart settings can only be read as text, so a caller after a numeric one such as a font size must parse the string itself and decide what to do when it is missing or malformed. Please offer a way to read a setting as a decimal number, with the caller supplying the value to use when no usable number is configured. Existing text reads must stay unchanged.

getConfigValue hands every entry back through String.valueOf. An Integer 14 in the map becomes "14", and a missing key or group becomes null. That suits free text, but some settings are numbers by nature: the cart title holder reads "fontSize" for "cart_title_text" through this method and gets a String. Turning it into a size is then the caller's job, along with deciding what null, an empty string or a typo should mean. The class already knows how entries are found, so it is a sensible place to settle that once.

I want a separate getConfigFloat that takes the group, the key and a fallback. Changing the return type of getConfigValue is out of the question, because callers depend on the String and on null meaning absent. A float covers whole and fractional sizes alike, so a separate integer reader is not needed now. The fallback is a required argument because only the caller knows a sensible size for its own view; a fixed zero would be a poor guess for text.

The new method builds on getConfigValue instead of reading the map again. The group and key then resolve exactly as they do for text, and the two readers cannot drift apart. The cost is a detour through a string for values already stored as numbers, which is negligible for a settings read. I also give it the same $ipChange dispatch at the top that the neighbouring methods have, with its own signature string, so it can be replaced in the same way.

Take a fallback of 16. With "fontSize" stored as Integer 14, getConfigValue gives "14" and getConfigFloat gives 14.0. With "14sp" stored, the text read still gives "14sp", while parseFloat throws NumberFormatException, so the numeric read gives 16.0. An absent entry gives null and 16.0 respectively. One trap is that Float.parseFloat accepts "NaN" and turns an oversized value such as "1e50" into infinity without throwing. Neither is usable as a size, so both have to end in the fallback as well. Zero and negative numbers are returned as they are, since whether they make sense depends on the setting.

The opening comment describes what each method does, so it has to mention the numeric read too. The Javadoc on exposeView speaks of applying a style while that opening comment says the view is only handed on; that mismatch is a separate matter and I leave it alone. Tests should pin down an Integer entry, a numeric string, "14sp", "NaN", "1e50", a missing key and a missing group, and should confirm that getConfigValue still returns "14" and null as before. Moving callers over to the numeric read can follow later, one by one.

@@ -1,7 +1,8 @@
 /*
  * Resolves cart settings from ConfigManager4's "ali_cart" default items. getConfigMap maps a key
  * through the default string map as an alias, then fetches that group's map. getConfigValue reads
- * one entry from that map as a string. exposeView only hands the view to ViewIdBinder.
+ * one entry from that map as a string, and getConfigFloat reads one as a number, giving the caller's
+ * fallback when no usable number is configured. exposeView only hands the view to ViewIdBinder.
  */
 package app.core;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Reads a numeric cart setting, such as a font size. The fallback is returned when the entry is
+     * missing or is not a finite number.
+     */
+    public static float getConfigFloat(String group, String key, float fallback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;F)F", new Object[]{group, key, fallback})).floatValue();
+        }
+        // Going through getConfigValue keeps group and key resolution the same as for text reads.
+        String value = getConfigValue(group, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            // parseFloat accepts "NaN" and turns an oversized value into infinity without throwing.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            // Text with a unit, e.g. "14sp", is not a plain number.
+            return fallback;
+        }
+    }
+
+    /**
      * Applies the cart's visual style registered under the key to the view.
      */
     public static void exposeView(View view, String namespace) {
